When something goes wrong in the member grid for a box, the adapter fails badly or quietly. A tap on a cell that is already leaving the grid is passed on as position -1, so whoever handles taps is likely to index the member list with -1 and crash. A cell layout missing the avatar or name view, a missing Context, or a member list that changed underneath the grid all end in bare null-pointer or index errors far from their cause. Position-less taps should be ignored, and each of the other failures should say what went wrong.

The adapter draws one cell per member of a box. In onBindViewHolder it fetches the entry with mDatas.get(position), clears any earlier Glide request and then draws either the add cell or a member. The click handler is attached on every bind. On a tap it reads holder.getLayoutPosition() and passes the result to the optional listener. The view holder looks up the avatar and name views with findViewById and keeps whatever comes back. The constructor stores the Context as given, and every inflate and every Glide call uses it later. None of these steps checks its inputs, so each failure surfaces somewhere else and under a generic name.

The tap path has a real gap. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or has not been laid out yet. A quick tap during a removal animation can hit exactly that moment. Today the listener receives -1. From what I know of the program, the listener is installed by the member-manager adapter, which builds this adapter over a list of users, and it probably looks the tapped member up by that position. With -1 that lookup throws. The tap has no sensible target, so the right behaviour is to drop it here rather than require every listener to test for -1.

I keep getLayoutPosition and do not switch to getAdapterPosition. The existing comment says the position is read at tap time on purpose, so a moved cell reports where it is now, and that intent still holds. The only new rule is that a tap with no position is never reported. I restructure the handler so it returns early when there is no listener, reads the position once, returns again on NO_POSITION, and otherwise calls onItemClick with the value it read. The comment above the handler gains a sentence saying the position-less tap is ignored, and the listener interface gets a short javadoc. Anyone who implements it then knows the value is never NO_POSITION.

Take one example. A cell at position 2 is animating out after a removal, and the user taps it. Today getLayoutPosition gives -1 and the listener is called with -1. With the change the handler sees -1, equal to RecyclerView.NO_POSITION, and returns without calling the listener. A tap on a settled cell at position 2 behaves exactly as before: the listener receives 2.

The view holder is the second weak spot. If item_user_image ever loses the view with id user_image_iv or user_name_tv, or the id belongs to another layout, findViewById returns null. The holder is still built without complaint, and the failure comes later as a NullPointerException on the first Glide.clear(holder.head) or holder.name.setText, inside a layout pass. I want the holder constructor to fail at once with an IllegalStateException that names the layout and the missing id. For a layout without user_name_tv the message reads "item_user_image has no view with id user_name_tv" instead of a null-pointer trace through onBindViewHolder. The holder's javadoc gets a sentence saying so. A wrong view type would still surface as a ClassCastException from the existing casts, and that is already a direct message, so I leave it alone.

The Context is the third. The constructor accepts null without complaint. The first inflate in onCreateViewHolder, or the first Glide.with, then fails with a message about a null context that says nothing about who built the adapter. Checking in the constructor and throwing IllegalArgumentException with a plain sentence moves the failure to the line that made the mistake. The member-manager adapter passes its own mContext, which is very probably non-null, so the usual path is unaffected. Taking the inflater from parent.getContext() instead would hide the problem only for inflation. Glide would still get the null Context, so a loud check is the more honest fix.

The fourth concerns the list itself. The adapter holds the caller's list directly. If the caller shrinks it without a notify call, RecyclerView can still ask for a position that no longer exists, and mDatas.get(position) throws a plain index error. For a list of three members asked for position 3, the present code fails with an out-of-bounds error for index 3 and length 3, which gives no hint about the cause. The new check compares position against the current size first. It then throws an IllegalStateException saying there is no member at position 3 of 3 and that the member list changed without notifying the adapter. The size is computed as getItemCount computes it, treating a null list as empty. mDatas is never reassigned, so in practice a null list means no binds at all, but the check should not itself be the thing that breaks.

A null entry in the list is the related case. A server array with a null element can plausibly deserialize into one. Today bean.getStatus() (or, when isManager is not 1, bean.getPortrait()) throws a NullPointerException after Glide.clear has already run. I considered drawing such an entry as a blank member. That would leave a clickable cell whose position points at null, and the listener would probably fail on it anyway. So I throw an IllegalStateException that names the position instead. This still stops binding, but it says which entry is broken.

I deliberately leave the image loading alone. When a portrait request fails and no error drawable is set, Glide falls back to the placeholder, so the launcher icon already appears on failure. Adding an explicit error drawable would change nothing on screen. The add-cell test, the status literal, the fallback from usermarks to account and the URL built from RetrofitClient.HOST_NAME also stay exactly as they are, because none of them is part of this failure handling.

The file's header comment says taps report only the current layout position. I extend it to say that taps on a cell already leaving the grid are dropped, and that a null Context, missing cell views or an entry the list no longer holds fail with a message naming the cause. Without that sentence the summary would describe only part of the tap behaviour.

Callers notice two things. The listener is no longer called with -1, and the adapter throws earlier and more clearly on inputs that already crash today. The construction seen in the member-manager adapter, with its list, its context and boxitem.getIsmanager(), compiles and behaves as before. So does its setOnItemClickListener call with an anonymous listener, since the interface keeps its single method and signature.

A test should check that a tap handled while the holder reports NO_POSITION never reaches the listener, and that a normal tap still delivers the layout position. It should also check that inflating a layout without user_name_tv fails with the id in the message, that a null Context is rejected at construction, and that binding past the end of a shrunken list reports the position and size rather than a bare index error.

@@ -3,7 +3,10 @@
  * plus the member's portrait path, and labels the cell with the member's note or, if there is
  * none, the account. The manager flag is fixed in the constructor. It decides whether an entry
  * with status "100" becomes the add cell instead of a member. Taps report only the cell's current
- * layout position to a single optional listener, which decides what to open.
+ * layout position to a single optional listener, which decides what to open. Taps on a cell that
+ * is already leaving the grid are dropped rather than reported as -1. A null Context, a cell
+ * layout without its avatar or name view, or an entry the list no longer holds fails with a
+ * message naming the cause.
  */
 package com.jaltevio.android.ui.adapter;
 
@@ -37,6 +40,11 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public UserImageAdapter(List<Result.DevicesBean.UsersBean> mDatas, Context mContext, int isManager) {
+        if (mContext == null) {
+            // Checked here so the failure points at whoever built the adapter, not at the first
+            // inflate or Glide call deep inside a layout pass.
+            throw new IllegalArgumentException("UserImageAdapter needs a non-null Context to inflate cells and load avatars");
+        }
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.isManager = isManager;
@@ -53,7 +61,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        int size = mDatas != null ? mDatas.size() : 0;
+        if (position < 0 || position >= size) {
+            // The list was changed without a matching notify call, so RecyclerView still asks
+            // for a cell the data no longer holds. Say so instead of a bare index error.
+            throw new IllegalStateException("No member at position " + position + " of " + size
+                    + "; the member list was changed without notifying the adapter");
+        }
         Result.DevicesBean.UsersBean bean = mDatas.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Member entry at position " + position + " is null");
+        }
         // Cancels any earlier Glide request on this recycled ImageView. Without this, a previous
         // member's avatar could still arrive after the cell has been rebound to the add icon or to
         // the launcher icon.
@@ -81,13 +99,21 @@
         }
         // A fresh click listener is set on every bind. It reads getLayoutPosition when tapped
         // instead of capturing position, so a cell that has moved since binding still reports
-        // where it is now.
+        // where it is now. A tap on a cell that has no position at that moment is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int layoutPosition = holder.getLayoutPosition();
+                // A cell that is being removed or not yet laid out reports NO_POSITION (-1).
+                // Passing that on would make the listener index the member list with -1, so the
+                // tap is dropped instead.
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, layoutPosition);
             }
         });
     }
@@ -98,13 +124,18 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Receives the layout position of a tapped cell. The position is never
+     * RecyclerView.NO_POSITION; taps on a cell without a position are not reported.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int position);
     }
 
     /**
      * Looks up the avatar and label views once per inflated cell, so binding does no view
-     * searches.
+     * searches. A layout missing either view fails here with the id it lacks, rather than with a
+     * null pointer at the first bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView head;
@@ -113,7 +144,13 @@
         public MyViewHolder(View view) {
             super(view);
             head = (ImageView) view.findViewById(R.id.user_image_iv);
+            if (head == null) {
+                throw new IllegalStateException("item_user_image has no view with id user_image_iv");
+            }
             name = (TextView) view.findViewById(R.id.user_name_tv);
+            if (name == null) {
+                throw new IllegalStateException("item_user_image has no view with id user_name_tv");
+            }
         }
     }
 }
